The search bar hands every keystroke to its text-change listener right away. Screens that search a server, such as the enterprise search dialog, end up starting one lookup per character typed, and most of those results are thrown away at once. Callers should be able to ask the search bar to wait until typing pauses for a given number of milliseconds, then deliver only the latest text. Clearing the field should still report the empty text straight away. The clear icon should keep reacting instantly, and callers that set no delay should see no change.

Today the constructor registers a lambda with `binding.etSearch.setTextChanged`. On every change it reads the listener through `getTextChangeListener()`, invokes it with the text if one is set, and then shows or hides `ivSearchClear` depending on whether the text is empty. The listener call and the icon toggle happen in the same callback, synchronously, for every character. The enterprise search dialog probably turns each call into a search. A user typing "abc" quickly therefore produces three calls, with "a", "ab" and "abc", and only the last one matters.

The cause is simple: nothing sits between the edit field's change callback and the listener. The fix belongs in this widget because the widget owns that callback. Every caller would otherwise need its own timer and its own cleanup when the view goes away. I want an opt-in delay, a `long` in milliseconds. It defaults to zero, and zero keeps today's behaviour exactly: the same synchronous call with the same text object.

To schedule delivery I use the view's own `postDelayed` and `removeCallbacks`, which `ConstraintLayout` inherits from `View`. That needs no new import and no separate handler. It also ties pending work to the view's message queue. A view that is not yet attached queues the runnable until it attaches. I keep the pending runnable in a nullable field. Each new change removes the previous runnable before it schedules a new one, so only the last change in a burst is delivered. An alternative would be to let every runnable fire and compare against the latest text. That costs more and still calls the listener when it should not.

The listener is still read through `getTextChangeListener()`, now at delivery time rather than at scheduling time. So a listener swapped or set to null while a change is pending sees the new state. Setting it to null in particular stops a pending delivery from reaching the old listener. I move the existing comment about reading through the getter into the delivery helper and widen it to cover this.

Empty text gets special treatment. The clear icon calls `binding.etSearch.setText("")`, and that goes through the same text path. A user who clears the field expects the results to reset at once, and an empty query is cheap for callers to handle. So empty or null text cancels any pending delivery and is forwarded immediately, even when a delay is set. This also covers deleting the last character by hand. Otherwise a late "ab" could arrive after the empty text and bring back stale results. The cancellation ahead of the immediate path prevents that.

The clear icon toggle stays in the constructor lambda, after the dispatch call and untouched. Its visibility keeps following the text on every keystroke, whatever the delay. The comment on `setTextChangeListener` stays true because the icon still toggles when the listener is null. I extend that comment to say that delivery can be delayed.

The pending runnable captures the text. The edit field probably passes its live `Editable`, which keeps changing. Holding that object would deliver whatever the field contains when the timer fires, not what the change reported. With a delay, I snapshot the text with `toString()` and deliver the snapshot. Without a delay, the original object is passed as before, so callers without a delay get the same instance they get today.

I also override `onDetachedFromWindow` to drop a pending delivery. That stops a dialog that has been dismissed from receiving a search callback after its views are gone. I drop the delivery rather than flush it, because a detached screen should not start new work. A negative delay is clamped to zero instead of throwing. Changing the delay does not touch a delivery that is already pending; it only applies to later changes. I expose a getter next to the setter so callers can read back the value they set.

Two examples. With a 300 ms delay, typing "a", "ab", "abc" within 100 ms of each other now produces one listener call with "abc", about 300 ms after the last key. The clear icon becomes visible on the first key as before. Tapping clear while "abc" is pending produces an immediate call with "", the pending "abc" is never delivered, and the icon hides. With the default delay of zero, the same typing still produces three immediate calls with "a", "ab", "abc", exactly as now.

A test should pin down several things: zero delay gives synchronous delivery; a burst is collapsed to its last value; empty text is delivered immediately and cancels a pending value; a listener set to null after scheduling receives nothing; detaching drops the pending call. The enterprise dialog's existing `setTextChangeListener` call keeps compiling and behaving the same until it opts into a delay.

@@ -2,7 +2,8 @@
  * A search bar that inflates a layout with a search icon, an edit field and a clear icon, exposes
  * those views, and forwards each text change to an optional listener while showing the clear icon
  * only when there is text. Tapping the clear icon empties the field, which runs the same text
- * path, so the listener sees the empty text and the icon hides.
+ * path, so the listener sees the empty text and the icon hides. Forwarding can optionally wait
+ * until typing pauses; empty text is always forwarded at once.
  */
 package com.evtanix.legaladvice.widget;
 
@@ -27,6 +28,9 @@
 public final class YQSearchLayout extends ConstraintLayout {
     private SearchLayoutBinding binding;
     private Function1<? super CharSequence, Unit> textChangeListener;
+    private long textChangeDebounceMillis;
+    @Nullable
+    private Runnable pendingTextChange;
 
     public YQSearchLayout(@NonNull Context context) {
         this(context, null);
@@ -38,13 +42,8 @@
         // binding, and the field is set at the end.
         SearchLayoutBinding binding = SearchLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.search_layout, this));
         binding.etSearch.setTextChanged((text) -> {
-            // Read through the getter on each change, so a listener set after construction is
-            // used.
-            Function1<CharSequence, Unit> listener = getTextChangeListener();
-            if (listener != null) {
-                listener.invoke(text);
-            }
-            // The clear icon is shown only while there is text to clear
+            dispatchTextChange(text);
+            // The clear icon is shown only while there is text to clear, whatever the delay
             if (text == null || text.length() == 0) {
                 binding.ivSearchClear.setVisibility(View.GONE);
             } else if (binding.ivSearchClear.getVisibility() == View.GONE) {
@@ -56,6 +55,46 @@
             binding.etSearch.setText("");
         });
         this.binding = binding;
+    }
+
+    private void dispatchTextChange(@Nullable CharSequence text) {
+        cancelPendingTextChange();
+        // Empty text, which is what the clear icon produces, is forwarded at once so a reset is
+        // never delayed and no older pending text can arrive after it.
+        if (textChangeDebounceMillis <= 0 || text == null || text.length() == 0) {
+            deliverTextChange(text);
+            return;
+        }
+        // Snapshot the text so the delayed delivery reports it as it was at this change
+        final String snapshot = text.toString();
+        pendingTextChange = () -> {
+            pendingTextChange = null;
+            deliverTextChange(snapshot);
+        };
+        postDelayed(pendingTextChange, textChangeDebounceMillis);
+    }
+
+    private void deliverTextChange(@Nullable CharSequence text) {
+        // Read through the getter at delivery, so a listener set after construction, or after a
+        // delayed change was scheduled, is used.
+        Function1<CharSequence, Unit> listener = getTextChangeListener();
+        if (listener != null) {
+            listener.invoke(text);
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached search bar should not start work for a screen that is going away
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -86,9 +125,23 @@
     }
 
     /**
-     * Null stops forwarding, but the clear icon still toggles with the text.
+     * Null stops forwarding, including any delayed delivery still pending, but the clear icon
+     * still toggles with the text.
      */
     public final void setTextChangeListener(@Nullable Function1<? super CharSequence, Unit> listener) {
         textChangeListener = listener;
     }
+
+    public final long getTextChangeDebounce() {
+        return textChangeDebounceMillis;
+    }
+
+    /**
+     * Waits until the text has not changed for the given milliseconds before forwarding it, so
+     * only the latest text of a burst of typing reaches the listener. Zero, the default, forwards
+     * every change at once; negative values count as zero. Empty text is always forwarded at once.
+     */
+    public final void setTextChangeDebounce(long millis) {
+        textChangeDebounceMillis = Math.max(0L, millis);
+    }
 }
